The text watcher is harder to follow than its small job warrants. `restoreSelection` buries its work under nested conditions and writes out the selection rules as three separate `setSelection` calls. `afterTextChanged` leaves through three guards in a row and mixes creating the span handler with choosing a mode. The request to correct a range of text is also spelled out in two places, each with the same fixed arguments.

Please simplify this so each rule is stated once and reads at a glance. Which edits get corrected, over which range, and where the selection ends up must not change.

The watcher has two entry points that matter here, `restoreSelection` and `afterTextChanged`, and both do simple things in a roundabout way. Nothing in them looks wrong to me. What costs the reader time is the shape: nesting, repeated exits and the same call written twice. So I want a pure simplification, and my measure of success is that every input leads to the same calls in the same order as today.

In `restoreSelection`, the first check returns early when `joinStyle` is not 1, but the next one wraps the rest of the method in a positive condition on `editText`. Two styles of guard for one question, whether there is anything to do, push the real work one level deeper than needed. I fold them into a single early return: style not 1, view null, or view not attached. The short-circuit order keeps the null check ahead of `isAttachedToWindow()`, so a null view still leaves quietly.

The tail of that method is the most tangled part. It has two levels of `if` on `selStart` and `selEnd` and three `setSelection` calls, yet the rule in the comment is short: an invalid end borrows the valid one, and if both are negative nothing happens. I can say that directly with one condition, that at least one end is non-negative, and one three-argument call in which each end falls back to the other. The two-argument `Selection.setSelection` places a cursor by using the same index for both ends, so passing the index twice is equivalent.

Taking values: with `selStart` 3 and `selEnd` -1, the present code reaches the inner `else` and sets a cursor at 3. The new call passes 3 for the start and, because the end is negative, 3 for the end as well. With -1 and 4, the present code goes through the outer `else` and puts the cursor at 4; the new expression yields 4 and 4. With 2 and 6 both versions set 2 to 6, and with -1 and -1 both leave the selection alone.

A null editable deserves a look because the present code allows for it: it passes a length of 0 and still asks the corrector to run. I keep that conditional exactly as it is instead of turning it into another early return, since skipping the corrector would be a change in what it is asked to do. In that case the platform reports both selection ends as -1, so the final condition is false and `setSelection` is never reached with null, just as now.

The correction request itself appears twice, once for the whole text and once for the inserted range, both as `TextCorrector.getInstance().applyCorrection` with 0 as the third argument and the editable last. Only the bounds differ. I move it into a small private static helper, `correctRange`, which takes the editable and the two bounds. It has to be static because `restoreSelection` is. That leaves the unexplained 0 in one place, and if it ever needs a different value the two callers cannot drift apart.

For an insertion at position 5 with 3 characters, in mode 1, the present code calls `applyCorrection` with 5, 8, 0 and the editable. The new branch calls `correctRange` with the editable, 5 and 8, and the helper makes that same call. The comment above the branch already gives this example and stays accurate, so I leave it untouched.

In `afterTextChanged`, three consecutive `if` blocks each do nothing but return. I join them into one condition with the operands in their present order: edit mode, then the watcher's own `enabled`, then `TextCorrector.isEnabled()`, then the count. Because `||` stops at the first true operand, the static check is still not consulted in edit mode or when the watcher is switched off. The remark about pure deletions being skipped moves above the combined test, since it explains the least obvious operand.

The branch for modes 0 and 3 holds a local for the corrector and the lazy creation of the `SpanHandler` before it reaches the one call that matters. I move the creation into a private `obtainEditHandler`, which still fills the public `editHandler` field on first use and returns it afterwards. The branch becomes a single `process` call. Java evaluates the receiver before the argument, so the corrector is still fetched before a handler is built, as in the present code.

I considered fetching the corrector once at the top of the switch and sharing it between branches. That would alter how often `getInstance()` is called, and although it probably always returns the same object, the simplification does not need that assumption. I also considered a separate helper for restoring the selection, but after the rewrite it is one condition and one call, so a method around it would only add a hop. The public fields and method signatures stay as they are, because other classes may use them.

A test should pin the outcomes and ignore the structure. For `restoreSelection` that means the four combinations of valid and negative ends, plus a style other than 1 and a detached view, neither of which should reach the corrector. For `afterTextChanged` it means a count of 0 doing nothing, mode 1 receiving exactly 5 to 8 for the insertion above, and two edits in mode 0 handing over the same handler instance, including the case where `editHandler` was already assigned from outside.

@@ -29,65 +29,43 @@
     }
 
     public static void restoreSelection(final EditText editText, final int joinStyle) {
-        // Only join style 1 does anything.
-        if (joinStyle != 1) {
+        // Only join style 1 does anything, and only for a view that is attached to a window.
+        if (joinStyle != 1 || null == editText || !editText.isAttachedToWindow()) {
             return;
         }
-        // restore selection
-        if (null != editText && editText.isAttachedToWindow()) {
-            final Editable editable = editText.getEditableText();
-            // The selection is read before the correction, so the same bounds can be set again
-            // afterwards.
-            int selStart = Selection.getSelectionStart(editable);
-            int selEnd = Selection.getSelectionEnd(editable);
+        final Editable editable = editText.getEditableText();
+        // The selection is read before the correction, so the same bounds can be set again
+        // afterwards.
+        final int selStart = Selection.getSelectionStart(editable);
+        final int selEnd = Selection.getSelectionEnd(editable);
 
-            TextCorrector.getInstance().applyCorrection(0, null == editable ? 0 : editable.length(),
-                    0, editable);
+        correctRange(editable, 0, null == editable ? 0 : editable.length());
 
-            // If only one end is valid, the selection collapses to a cursor there. If both are
-            // negative, the selection is left alone.
-            if (selStart >= 0) {
-                if (selEnd >= 0) {
-                    Selection.setSelection(editable, selStart, selEnd);
-                } else {
-                    Selection.setSelection(editable, selStart);
-                }
-            } else {
-                if (selEnd >= 0) {
-                    Selection.setSelection(editable, selEnd);
-                }
-            }
+        // If only one end is valid, the selection collapses to a cursor there. If both are
+        // negative, the selection is left alone.
+        if (selStart >= 0 || selEnd >= 0) {
+            Selection.setSelection(editable, selStart >= 0 ? selStart : selEnd,
+                    selEnd >= 0 ? selEnd : selStart);
         }
     }
 
     @Override
     public void afterTextChanged(Editable editable) {
-        if (editText.isInEditMode()) {
-            return;
-        }
-        if (!enabled || !TextCorrector.isEnabled()) {
-            return;
-        }
         // The count is the number of inserted characters, so an edit that only deletes text is
         // skipped.
-        if (changeCount <= 0) {
+        if (editText.isInEditMode() || !enabled || !TextCorrector.isEnabled()
+                || changeCount <= 0) {
             return;
         }
         switch (TextCorrector.getInstance().getMode()) {
             case 0:
             case 3:
-                final TextCorrector corrector = TextCorrector.getInstance();
-                // Created on first use and kept for later edits.
-                if (null == editHandler) {
-                    editHandler = new SpanHandler(editText);
-                }
-                corrector.process(editHandler);
+                TextCorrector.getInstance().process(obtainEditHandler());
                 break;
             case 1:
                 // Corrects only the inserted range; for example, start 5 with count 3 covers 5 to
                 // 8. Modes other than 0, 1 and 3 do nothing.
-                TextCorrector.getInstance().applyCorrection(changeStart, changeStart + changeCount,
-                        0, editable);
+                correctRange(editable, changeStart, changeStart + changeCount);
                 break;
         }
     }
@@ -102,4 +80,16 @@
         changeStart = start;
         changeCount = count;
     }
+
+    private static void correctRange(final Editable editable, final int start, final int end) {
+        TextCorrector.getInstance().applyCorrection(start, end, 0, editable);
+    }
+
+    private SpanHandler obtainEditHandler() {
+        // Created on first use and kept for later edits.
+        if (null == editHandler) {
+            editHandler = new SpanHandler(editText);
+        }
+        return editHandler;
+    }
 }
